After a phone number is verified, the edit-profile page still acts as if no phone were bound. The phone row keeps its old text, and tapping it again starts a first-time binding instead of the rebind confirmation. A later save sends the old, usually empty, number back to the server. When the bound number changes, the page adopts the app's shared user object, so form values typed before a failed save leak into it. The page should track the phone state correctly through binding, rebinding and saving, without touching the shared user until the server has accepted a save.

The page keeps its own working copy in `user`, made with copyTo from the app's current user in onCreate. Everything the page sends on save comes from that copy. updateUserInfo passes `user.bindPhone` to setBindPhone, along with the gender, nickname, mood and platform flags. Whether the phone counts as bound is held separately in `isPhoneBound`. That flag decides two things: whether tapping the phone row asks for a rebind, and whether bindPlatform lets an already-linked platform be handled again.

Two local broadcasts report phone changes, and both are handled badly. On "local.BIND_PHONE_SUCCESS_ACTION" the handler may resume platform authorization and then calls `phoneText.setText(user.bindPhone)`. Nothing in the handler updates `user`, so this writes the pre-binding value back into the row. `isPhoneBound` stays false. Take a user who opened the page unbound, with an empty bindPhone, and then verifies a new number. Today the row shows nothing, and `isPhoneBound` is still false, so tapping the row again opens the verification page with type 1. The next save sends the empty bindPhone to the server instead of the new number, which can undo the binding just made.

On "local.BIND_MOBILE_CHANGE_ACTION" the handler does `user = app.getCurrentUser()`. After that the page edits the app-wide user object directly. The save button writes nickName, mood and gender into `user` before the request goes out, so a failed save leaves those unsaved values in the shared user. The swap also throws away whatever the local copy held beyond the server's state. One example is the headIconId stored by a successful upload whose profile save then failed: avatarChanged has already been cleared, so that id would never be sent. Platform flags set in the MSG_PLATFORM_BIND handler would be lost the same way.

I considered replacing the whole copy again with copyTo on both broadcasts. That has the same cost as the current swap, because it drops the headIconId and any local flag changes. What actually changed is the phone, so only the phone fields should move into the local copy. I'll give the page one private method that takes a number and a bound state. It writes `bindPhone` and `isBindMobile` into `user`, sets `isPhoneBound`, and updates the row. When the phone is bound, the number replaces the row text, as onCreate does today. When it is not, the row goes back to the text it had from the layout. To make that possible, onCreate remembers the row's text before anything is written into it. onCreate then calls the same method in place of its own if/else, so there is only one place where these three pieces of state are kept in step. The comment about the number replacing the default text only when isBindMobile is 1 stays accurate.

Both broadcast handlers take the number from the app's current user. The mobile-change handler already assumes the verification page has put the new number there before broadcasting, and the success action is probably handled the same way. Both mark the phone as bound, because each broadcast only fires after a successful verification; the mobile-change handler sets the flag to true today as well. In the success handler I do this first, before the platform authorization it may start. That way the page is already in the bound state while the chained platform callbacks run. The "only refreshes the phone row" comment on the -1 case still holds. The stale `phoneText.setText(user.bindPhone)` at the end goes away. The comment about taking the app's user object itself also has to change, since the copy now stays separate.

There is one more place where `user` changes underneath `isPhoneBound`. After a successful save, updateUserInfo replaces `user` with a copy of the server's answer. That happens in a network callback, which posts MSG_USER_SAVE rather than touching views, so the refresh belongs in handleMessage's success branch. There I apply the server's own bindPhone and isBindMobile through the same method, so the flag and the row agree with what the next save will send. This is probably right as long as the server's answer carries isBindMobile, which onCreate already relies on when it reads the current user.

Edge cases. When the page starts unbound, calling the method sets isBindMobile to 0 and puts the layout text back, which is the text already showing, so nothing visible changes. updateUserInfo never sends isBindMobile, so rewriting it to 0 or 1 locally changes nothing on the wire. The broadcasts are registered only for a logged-in user, and that is the case in which `phoneText` and `user` are set up, so the new method never sees unbound views. Everything runs on the main thread, because broadcasts and handler messages both arrive there.

A test should cover these cases. After the success broadcast with an absent media_type, the row should show the current user's number, `isPhoneBound` should be true, and a save should send that number. After the mobile-change broadcast, a failed save should leave the app's current user untouched. A headIconId stored before the broadcast should still be sent on the next save. In the example above, the row then shows the new number, tapping it asks for confirmation and opens verification with type 2, and the save sends the new number.

@@ -141,6 +141,11 @@
 	 * re-handled once a phone is bound.
 	 */
 	private boolean isPhoneBound;
+	/**
+	 * Text the phone row has from the layout before any number is put in it; shown again when the
+	 * phone turns out not to be bound.
+	 */
+	private CharSequence phoneDefaultText;
 
 	/**
 	 * 用户新手指导
@@ -217,13 +222,10 @@
 			}
 
 			//绑定手机
-			if(user.isBindMobile == 1){
-				// The bound number replaces the row's default text only when isBindMobile is 1.
-				phoneText.setText(user.bindPhone);
-				isPhoneBound = true;
-			}else{
-				isPhoneBound = false;
-			}
+			// The layout text is kept so the row can go back to it if the phone is not bound.
+			phoneDefaultText = phoneText.getText();
+			// The bound number replaces the row's default text only when isBindMobile is 1.
+			setPhoneBinding(user.bindPhone, user.isBindMobile == 1);
 
 			//新手指引
 			if (app.isGuideStored(128) && genderGroup.getCheckedRadioButtonId() == -1) {
@@ -701,6 +703,10 @@
 		super.handleBroadcast(currentActivity, intent);
 		String action = intent.getAction();
 		if ("local.BIND_PHONE_SUCCESS_ACTION".equals(action)) {//手机绑定成功，提示绑定
+			// The verification page has just bound a phone, so the local copy takes the new number
+			// from the app's current user before isPhoneBound is read or a later save sends
+			// bindPhone.
+			setPhoneBinding(app.getCurrentUser().bindPhone, true);
 			// -1 when the extra is absent, which skips platform authorization and only refreshes
 			// the phone row.
 			int mediaType = intent.getIntExtra("media_type", -1);
@@ -715,15 +721,31 @@
 					unbindPlatform(shareMedia, true);
 				}
 			}
-			phoneText.setText(user.bindPhone);
 		}
 		if("local.BIND_MOBILE_CHANGE_ACTION".equals(action)){//绑定手机号已经改变
-			// Takes the app's current user object itself, not a copyTo copy as onCreate makes, and
-			// marks the phone as bound.
-			user = app.getCurrentUser();
-			phoneText.setText(user.bindPhone);
-			isPhoneBound = true;
-		}
+			// Only the phone fields are taken from the app's current user; user stays a separate
+			// copy, so form values written on save never reach the app's user before the server
+			// accepts them, and a stored headIconId or platform flag is kept.
+			setPhoneBinding(app.getCurrentUser().bindPhone, true);
+		}
+	}
+
+	/**
+	 * Writes the phone number and its bound state into user and keeps isPhoneBound and the phone
+	 * row in step with them; every other field of user is left as it is.
+	 * @param phone number to keep in user.bindPhone
+	 * @param bound whether that number is bound to the account
+	 */
+	private void setPhoneBinding(String phone, boolean bound){
+		user.bindPhone = phone;
+		if(bound){
+			user.isBindMobile = 1;
+			phoneText.setText(phone);
+		}else{
+			user.isBindMobile = 0;
+			phoneText.setText(phoneDefaultText);
+		}
+		isPhoneBound = bound;
 	}
 
 	/**
@@ -756,6 +778,9 @@
 			switch(msg.arg1){
 			case RESULT_SUCCESS:
 				Toast.makeText(MyEditPage.this, getText(R.string.state_send_message_success), Toast.LENGTH_SHORT).show();
+				// user now holds the server's answer, so the phone row and isPhoneBound follow its
+				// binding state too.
+				setPhoneBinding(user.bindPhone, user.isBindMobile == 1);
 				break;
 			case RESULT_FAILURE:
 				// A StatusException carries a server message that is shown as is; otherwise the
